Socket messages whose payload arrives as a JSON string holding encoded JSON cannot be decoded today. For a decline status change, a new location or a status change, the read fails with a warning. For a response, the result is null and nothing is logged. We want all four message kinds to accept such a payload and give the same content object as the plain form, including when only the nested response is encoded. Plain payloads must behave as now. String data that is not valid JSON should still give null, with a warning for responses too.

Three of the four methods turn the data node into text with `data.toString()` and pass that text to `mapper.readValue`. This works when the node is an object. When the node is a string whose content is itself JSON, `toString()` gives that string in quoted and escaped form, so Jackson sees one JSON string where it expects an object. The read then probably ends in the catch block, since a content class is unlikely to accept a bare string.

`parseResponse` fails differently. It calls `data.get("response")` first, and on a text node `get` finds no field and returns null. The JSON string is then null, the whole block is skipped, and the caller gets null with no warning. That is indistinguishable from a message that has no response at all, so it is the worse of the two failures.

Take location data that is a string with the text {"lat":1.5}. Today the JSON handed to the mapper is "{\"lat\":1.5}", outer quotes included, which is a string and not an object. With the new lines the mapper gets {"lat":1.5}, exactly what it gets today when the data is that object. For a response, take data that is a string with the text {"response":{"id":7}}. Today `get` returns null and so does the method. With the new lines the text becomes a tree, the field is found, and {"id":7} is read into `ResponseData`.

The smallest fix that fits is one private helper that picks the JSON text for a node: null for null, `textValue()` for a text node, `toString()` for anything else. The three methods that map the whole node only need to swap their conditional for a call to it. Their null check, mapper settings, catch and log tag remain in place, and an object node still goes through `toString()` as before.

`parseResponse` needs one more step, because it has to look inside the data before it has any text to map. If the data is textual I read it with `readTree` and take the field from the result; otherwise I use the node directly. The nested field then goes through the same helper, so an encoded response inside plain data works too. `readTree` can throw `JsonProcessingException`, so the lookup moves inside the existing try, and bad text is reported under the `request_current_data` tag. A side effect is that a mapper is created whenever data is present, even if the field turns out to be absent. That is a small cost, and I prefer it to a second try block.

I considered switching on a Jackson feature instead, but the coercion options I know of deal with empty strings or arrays, not with JSON inside a string. Unwrapping repeatedly until something other than a string appears is also possible, but it would hide a badly broken sender. One layer per node is enough, and the class comment should say so.

A few edge cases change slightly. Data that is the plain string hello still gives null with a warning from the three whole-node methods, but the exception text differs, because the parser now meets a bare word and not a quoted string. For a response, the same data now logs a warning where it was silent. An empty string gives null for a response without a warning, since `readTree` returns a missing node and `get` on that is null. A string whose text is the word null is read as JSON null, so the result is null with no warning.

Tests should pin each message kind with the same content sent once as an object and once as a string, and expect equal field values. For responses I would add the nested encoded form, data that lacks the field and must stay silent, and text that is not JSON, which must give null and a warning. A string encoded one layer too deep should still give null, so that the single-layer limit is deliberate.

@@ -2,7 +2,9 @@
  * Decodes the JSON payload of realtime socket messages into content objects, with one method per
  * message kind. Each method serializes the message's data node back to a JSON string and reads it
  * with a fresh Jackson ObjectMapper that ignores unknown properties, so extra fields in the
- * payload do not fail the read. Missing data or a parse error gives null, and a parse error is
+ * payload do not fail the read. When a node is a string, its text is taken as the JSON, so a
+ * payload that was encoded into a string reads the same as a plain one. Only one such layer is
+ * undone per node. Missing data or a parse error gives null, and a parse error is
  * logged as a warning under a tag for that message kind, so callers must handle null. The message
  * itself must not be null, since getData is called on it directly.
  */
@@ -23,17 +25,29 @@
 import realtime.SocketMessage;
 
 public final class SocketDataParserKt {
+    // Returns the JSON text of a node. For a string node that is the string's own content, because
+    // toString would give it quoted and escaped, which cannot be read as an object.
+    private static String jsonOf(JsonNode node) {
+        if (node == null) {
+            return null;
+        }
+        return node.isTextual() ? node.textValue() : node.toString();
+    }
+
     public static final ResponseData parseResponse(SocketMessage message) {
         JsonNode data = message.getData();
         ResponseData responseData = null;
-        // Only the nested "response" field is parsed here. JsonNode.get returns null when that
-        // field is absent, which makes the result null with no log entry.
-        JsonNode responseNode = data != null ? data.get("response") : null;
-        String json = responseNode != null ? responseNode.toString() : null;
-        if (json != null) {
+        if (data != null) {
             ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             try {
-                responseData = mapper.readValue(json, ResponseData.class);
+                // A string node has no fields, so encoded data is read into a tree before the lookup.
+                JsonNode content = data.isTextual() ? mapper.readTree(data.textValue()) : data;
+                // Only the nested "response" field is parsed here. JsonNode.get returns null when
+                // that field is absent, which makes the result null with no log entry.
+                String json = jsonOf(content.get("response"));
+                if (json != null) {
+                    responseData = mapper.readValue(json, ResponseData.class);
+                }
             } catch (JsonProcessingException e) {
                 AppLog.logWarning("request_current_data", "Sockets data read failed: " + e.getMessage());
             }
@@ -46,7 +60,7 @@
         DeclineStatusChange declineStatusChange = null;
         // Unlike parseResponse, this maps the whole data node, and the two methods below do the
         // same.
-        String json = data != null ? data.toString() : null;
+        String json = jsonOf(data);
         if (json != null) {
             ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             try {
@@ -61,7 +75,7 @@
     public static final NewLocation parseNewLocation(SocketMessage message) {
         JsonNode data = message.getData();
         NewLocation newLocation = null;
-        String json = data != null ? data.toString() : null;
+        String json = jsonOf(data);
         if (json != null) {
             ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             try {
@@ -76,7 +90,7 @@
     public static final SocketsStatusUpdate parseNewStatusChange(SocketMessage message) {
         JsonNode data = message.getData();
         SocketsStatusUpdate socketsStatusUpdate = null;
-        String json = data != null ? data.toString() : null;
+        String json = jsonOf(data);
         if (json != null) {
             ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             try {
